The avatar download decodes whatever image the server returns at its full size, on a background thread, with nothing to catch a failure. A very large avatar can exhaust memory while being decoded or cached. Then no result reaches the screen, and the error probably takes the app down. An empty or unreadable body should be handled the same quiet way. Avatars with an edge over 1024 pixels should arrive reduced in size, by a power of two, so they fit. Anything that still cannot be read or decoded should give the same null result as a failed download.

Today the successful branch of onResponse hops to the io scheduler with scheduleDirect. It takes the response body and hands body.byteStream() straight to BitmapFactory.decodeStream. If a Bitmap comes back, it is saved under the fixed name local_icon.jpg, its path is recorded, and the Bitmap is posted. A null Bitmap posts null. Nothing asks BitmapFactory for a bounded size, so the image is decoded at whatever dimensions it has. Both observing screens show an avatar, which is a small picture on screen, so full resolution is never needed.

That is the gap. A 4000 by 3000 photo, the kind a phone camera produces and a user might upload as an avatar, decodes to a 4000×3000 ARGB bitmap of 48,000,000 bytes. An allocation like that can fail with OutOfMemoryError on a modest device. It happens inside the Runnable given to scheduleDirect, where nothing catches it. RxJava then probably reports it through its global error handler and on to the thread's uncaught handler, which ends the process. Even if the process survived, tempResult would never be posted, and the observer would wait forever with neither a bitmap nor the null that every other failure path delivers.

The class already has a clear rule for trouble: the observer gets null, whether the network failed, the body was missing or the bytes did not decode. I want oversized and broken input to follow that rule. A large image that can be shrunk should simply be shrunk. Only when even that fails should it fall back to null.

To shrink before allocating, BitmapFactory needs two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass uses an inSampleSize chosen from those numbers. A response stream can only be read once, so I read the body into a byte array with body.bytes() and run both passes through decodeByteArray. Reading the bytes also closes the body, which the current stream-based path never does explicitly. Other options are weaker. Fetching the image twice is wasteful. Decoding at full size and then scaling down only moves the dangerous allocation. Rejecting bodies above some byte count would throw away perfectly usable large avatars instead of showing them smaller.

The sample size is the smallest power of two that brings both edges to MAX_ICON_EDGE or below. I pick 1024 for that limit, which is far beyond what an avatar needs on screen and still bounds memory. Powers of two match how BitmapFactory treats inSampleSize anyway. The loop divides the integer edges by the current size and doubles it while either quotient exceeds the limit. It cannot overflow, because even an edge of Integer.MAX_VALUE stops at a sample size of 2^21. For the 4000×3000 photo the loop tries 1 (4000 is too long), then 2 (2000 is too long), then stops at 4. That gives about 1000×750, roughly 3 MB instead of 48 MB. An 800×600 avatar stops at 1 and decodes exactly as it does now.

The other edge cases fall out of the same helper. If bytes() throws IOException, for instance because the connection drops mid-body or the length does not match, the helper returns null. If the body is empty, it returns null before BitmapFactory is even asked. If the bounds pass leaves outWidth or outHeight at zero or below, which is what happens when the bytes are not an image, it returns null without a second pass. That matches the current result, where decodeStream hands back null for undecodable bytes. If reading the bytes or the final decode still hits OutOfMemoryError, the helper catches it and returns null. I catch OutOfMemoryError only around those two narrow allocations, not across the whole Runnable, so the recovery stays deliberate and local.

Because the helper returns null in all of these cases, the branch in onResponse keeps its shape. A null Bitmap still posts null, and a real Bitmap is still saved, its path recorded and then posted, in that order. The comment above the decode call has to change, since it talks about decodeStream. The file header also promises a specific set of null reasons, so it needs the new ones and a mention of the downsampling.

One change is visible to callers. An avatar with an edge longer than 1024 pixels now reaches the observer at reduced dimensions. The cached local_icon.jpg is written from that smaller bitmap, since saveBitmap receives what decodeIcon returned. The file name, folder and format stay the same, so whatever later reads the recorded path probably still works and just loads a lighter image. Small avatars are unaffected. The screens observing userIconLV already handle null, because the class has always posted null on failure, so the added null cases ask nothing new of them.

The body is now read fully into memory before decoding. For the images this endpoint serves, that costs about the compressed size of one picture, far less than the decoded bitmap it replaces. The bytes() call is wrapped in the same catch for OutOfMemoryError, for an absurdly large body.

I add a java.io.IOException import for the multi-catch. I make the two helpers static, since neither touches instance state. I add a private constant for the edge limit and keep everything else private, so names other classes might rely on, getUserIconLV and setQueryUserIcon, stay as they are.

A test should pin down the sample-size rule directly. 4000×3000 should give 4, 1024×1024 should give 1, 1025×10 should give 2, and 800×600 should give 1. It should also check that decodeIcon returns null for an empty body and for a body of non-image bytes, and that a large generated image comes back with both edges at or under 1024. If the test environment allows it, a simulated read failure from the body should also yield null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's avatar image, decodes it, caches it as a local file and records its path,
  * then publishes the Bitmap through LiveData. setQueryUserIcon posts a trigger, and the switchMap
- * result, once observed, starts one request per trigger and swaps to that request's holder. A null
- * Bitmap means the download failed, returned no body or could not be decoded.
+ * result, once observed, starts one request per trigger and swaps to that request's holder. Images
+ * with an edge longer than MAX_ICON_EDGE are decoded subsampled, so an oversized avatar cannot
+ * exhaust memory. A null Bitmap means the download failed, returned no body, or the body could not
+ * be read or decoded.
  */
 package tie.battery.qi.module.user.viewmodel;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -33,6 +37,12 @@
 import tie.battery.qi.util.Utils;
 
 public class UserIconViewModel extends ViewModel {
+
+    /**
+     * Longest edge, in pixels, an avatar is decoded at. Larger images are subsampled by a power
+     * of two until both edges fit, which keeps the bitmap and the cached file to a bounded size.
+     */
+    private static final int MAX_ICON_EDGE = 1024;
 
     /**
      * Trigger only; the Integer is never read.
@@ -70,9 +80,10 @@
                                 Schedulers.io().scheduleDirect(() -> {
                                     ResponseBody body = response.body();
                                     if (body != null){
-                                        // decodeStream returns null when the bytes are not a
-                                        // decodable image, and that case posts null below.
-                                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                                        // decodeIcon returns null when the body cannot be read,
+                                        // is empty, is not a decodable image or is too large to
+                                        // decode even when subsampled; that case posts null below.
+                                        Bitmap bitmap = decodeIcon(body);
                                         if (bitmap != null){
                                             // The file name is fixed, so each successful download
                                             // overwrites the previously cached icon.
@@ -122,6 +133,40 @@
     }
 
     /**
+     * Reads the whole body, which also closes it, and decodes it at a size no larger than
+     * MAX_ICON_EDGE on either edge. Returns null when the body cannot be read or is empty, when
+     * the bytes are not an image BitmapFactory understands, and when memory runs out while
+     * reading or decoding, so an oversized or broken avatar is reported like a failed download
+     * instead of failing on the io thread.
+     */
+    private static Bitmap decodeIcon(ResponseBody body) {
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call that is not merged with another post before the main thread runs triggers a fresh
      * download.
      */
@@ -132,4 +177,16 @@
     public LiveData<Bitmap> getUserIconLV() {
         return userIconLV;
     }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_ICON_EDGE or below; 1 when the
+     * image already fits.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_ICON_EDGE || height / sampleSize > MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
